Code that depends on this fragment's injected members has no reliable moment to start. The public flag turns true before injection runs, so it cannot say that the members are set. Follow-up work placed in an override of the injection step repeats, because that step is called from both attach overloads.

Let callers hand the fragment some work ahead of time and have it run exactly once, in the order given, as soon as the members are set. Work handed over after that should run straight away. Fragments that hand over nothing must behave as today.

The gap is in what injectFragment tells the rest of the class. It checks injected, sets it to true, and only then asks the generated component to inject the instance. The comment beside it says this is deliberate: a repeat call has to return at once even while the component call is still running. So injected means that injection has begun, and nothing in these lines says that it has finished.

That matters because injected is public and looks like an answer to the question of whether the members are ready. Suppose an injected setter, called in the middle of the component call, triggers a helper that reads the flag. The helper sees true while some members may still be unset. Moving the assignment below the component call would repair that reading, but it would break the re-entrancy guarantee the comment describes, so the flag keeps its meaning and its timing.

The other obvious route is overriding injectFragment, which is public and not final. An override that calls super and then does follow-up work looks right, but the method's own comment says both onAttach overloads inject through it. When both run, the base body does its work on the first call and skips it on the second, while the override's extra lines run both times. Each override would need its own guard, duplicating bookkeeping that the base already does.

I considered an empty protected hook called after injection. It would be smaller, but it serves only subclasses, and only one override wins at each level unless everybody remembers super. WebViewContentFragment is an open Kotlin class that extends this base, so there may be further subclasses, and helpers built alongside a fragment could want the same moment. Accepting a Runnable serves all of them without asking anyone to override anything. I call it doOnInjected and make it final, so the timing rule cannot be altered further down.

The state needed is a queue of waiting actions and a second flag, injectionFinished, which is separate from injected. Both are private, since outside code has no reason to touch them. They get their initial values where they are declared and not in the no-argument constructor, because there is also a constructor taking an int that goes straight to super(i). Field initialisers cover both, and a subclass can register an action from its own constructor or an init block.

Take a fragment that registers actions A and B while it is being constructed. Today the nearest equivalent is an injectFragment override that calls super and then runs A and B; with two calls to the method, the sequence is A, B, A, B. With the queue, the first call injects, runs A and then B, and sets injectionFinished; the second call finds injected true and does nothing. The sequence is A, B. If C is registered later, from a click handler say, injectionFinished is true and C runs immediately inside doOnInjected.

The order of the last steps needs care. If A registers D while the queue is being emptied and injectionFinished were already true, D would run at once, ahead of B, which was handed over earlier. So I set the flag only after the loop has emptied the queue. D then joins the end, the same loop picks it up, and the order is A, B, D. The same rule covers a registration made by an injected setter during the component call: it waits, where a check of injected would have let it run too early.

Failures should stay plain. If the component call throws, the exception leaves injectFragment as it does now and no action runs. If an action throws, that exception also reaches the caller of injectFragment, and the actions behind it stay in the queue. I do not want to swallow either one, because an attach that fails halfway is not a state worth continuing from. The queue has no locking; attaching is main-thread work in Android, so I state in the documentation that registration belongs there too.

An override that never calls super is the remaining trap. Its comment already warns that injected members stay unset in that case; now queued actions stay unrun as well, so the comment has to say both. The description of injected should also state that it marks the start of injection, and the header should mention the new step. With an empty queue the loop ends at its first poll, so a fragment that registers nothing sees the same injection call and the same injected value as before.

A test should pin down that an action registered before attach sees its injected members set and runs once even when injectFragment is called twice. It should also check that two actions keep their order, that one registered from inside another runs after those already waiting, and that one registered after injection has finished runs before doOnInjected returns. Overriding injectFragment with a super call should still work, with the override's own lines running after the queue has been emptied.

@@ -4,7 +4,8 @@
  * overridable. The injection step is split into injectFragment, so a subclass can change or extend
  * it. Attaching builds the Hilt context wrapper and calls injectFragment. That method gets the
  * generated component from the lazily created manager and injects the instance once through
- * WebViewContentFragmentInjector.
+ * WebViewContentFragmentInjector. Work that needs the injected members can be handed to
+ * doOnInjected, which holds it until that injection has finished and runs it once.
  */
 package com.renlelio.android.content;
 
@@ -25,12 +26,16 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ui.fragment.BaseVmFragment;
 
 public abstract class WebViewContentFragmentBase<VM extends ViewModel> extends BaseVmFragment<VM> implements GeneratedComponentManager {
     /**
      * Set before the first injection; it is what keeps injectFragment from injecting twice when
-     * both onAttach overloads run.
+     * both onAttach overloads run. It marks the start of injection, not its end, so code that
+     * needs the injected members should go through doOnInjected instead of reading this flag.
      */
     public boolean injected;
     /**
@@ -48,6 +53,15 @@
      */
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Actions handed to doOnInjected that still wait for injection, in the order they came.
+     */
+    private final Queue<Runnable> onInjectedActions = new ArrayDeque<>();
+    /**
+     * True once the members are set and every waiting action has run; from then on doOnInjected
+     * runs its action directly.
+     */
+    private boolean injectionFinished = false;
 
     public WebViewContentFragmentBase() {
         injected = false;
@@ -125,8 +139,9 @@
     }
 
     /**
-     * An override that skips this body leaves the fragment's injected members unset, because both
-     * onAttach overloads inject only through this method.
+     * An override that skips this body leaves the fragment's injected members unset and the
+     * actions given to doOnInjected unrun, because both onAttach overloads inject only through
+     * this method.
      */
     public void injectFragment() {
         if (!injected) {
@@ -134,6 +149,31 @@
             // component call is still running.
             injected = true;
             ((WebViewContentFragmentInjector) generatedComponent()).injectWebViewContentFragment((WebViewContentFragment) this);
+
+            // The finished flag is set only after the queue is empty, so an action registered by
+            // another action waits behind those that were registered earlier.
+            Runnable action;
+            while ((action = onInjectedActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set.
+     *
+     * <p>Before that point the action is kept and runs while the fragment is being attached, after
+     * all actions registered earlier. Afterwards it runs at once, before this method returns. Each
+     * registered action runs a single time, even when both onAttach overloads run.
+     *
+     * <p>Must be called on the main thread. It may be called from a subclass constructor.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            onInjectedActions.add(action);
         }
     }
 
